When a follow or unfollow request from the followers list fails, the user sees a snackbar and nothing is recorded, so we cannot tell a rejected request from a server error or which follower was involved. The exceptions we do send to Crashlytics from this adapter all read the same and lose their original stack trace. Failed requests should be reported with the action, follower id, row and response code, while being offline should only leave a log line. Existing exception reports should say what was being done and keep their cause. What users see must not change.

I start with the two failure callbacks, because that is where the most information is lost. Each one closes the progress dialog, switches on response.getResponseCode() and shows a snackbar: the no_internet text for 0 and the try_later text for everything else. The code is used to pick a string and then thrown away. A 401, a 422 and a 500 all end in the same message, and nothing is left for us to look at afterwards.

The second weakness is in the places where this adapter already talks to Crashlytics. All three build new Throwable(TAG + " \n" + e.toString()). The text holds the tag and the exception, but not whether the adapter was binding a row, following or unfollowing. The caught exception is also not passed on as the cause, so the stack trace in the report begins at the catch block and not at the line that failed. e.printStackTrace() does print the real trace, but only to the device log.

In the request builders the catch has one more consequence: execution carries on and the request is built with whatever headers the map holds at that moment. The try above it probably copies several values in turn from the stored login response, so an exception halfway leaves a partial set. The server then most likely refuses the request, and the cause and the effect should be readable side by side. I therefore add header.keySet() to that report. It gives only the names present, which is enough to see how far the copying got even when the exception text merely speaks of an index.

For the callbacks I put the reporting inside the existing switch, not in front of it. The switch already separates code 0 from the rest, and that is exactly the distinction I need, so a second test of the same number would be redundant. Being offline is ordinary on a phone, and sending a non-fatal report for each such tap would bury the useful ones. Code 0 therefore goes to Crashlytics.log, which only travels with a later report, and the default branch goes to Crashlytics.logException.

I considered one method that does the whole job, including creating the Throwable. The drawback is that every report would then start at the same line of the same helper, and Crashlytics probably groups non-fatals by their stack frames, so follow and unfollow failures could land in one issue. Creating the Throwable in each callback keeps the top frame distinct. What is shared is only the wording: describeRequest builds the common opening and describeFailure adds the response code, so all the messages can be searched in the same way.

A concrete case: the user taps follow on follower 42 at position 3 of a list of 10, and the server answers 422. Under the present lines the default branch shows try_later and that is all. Under the new lines the same snackbar appears, and Crashlytics also receives the tag followed by "follow request for user id 42 (position 3, list size 10) failed with response code 422". With code 0 the same sentence ends in "response code 0", is written to the log only, and the no_internet snackbar follows as before.

The follower id needs some care in the callbacks, since they receive only a Response. I look it up through mLastClickPosition, but the list is created and held by DesignerFollowersFragment, which passes it to the adapter's constructor, so it may be shorter by the time an answer arrives. A diagnostic must not introduce a crash on a path that today ends in a harmless snackbar. describeFailure therefore checks the position against mFollowers.size() and writes "unknown" when the row is gone. If the list was reordered instead, the id could belong to another follower, which is one reason the position and list size are in the message too. The request builders have the id as a parameter and use that directly.

In each callback the report is made just before the snackbar. Utils.showSnackBar is handed context cast to Activity, and if that cast ever fails, the record of the response code is already made. Calling response.getResponseCode() again adds no new risk, as the switch has just called it on the same object.

The bind-time report gets the position and the cause, nothing more. It can still be sent once for every row bound while the stored login body is unreadable, as now; limiting that would be a different decision. The wording of the three existing reports does change, so any saved search on the old text would need adjusting. The tag and e.toString() remain in them.

A test should pin the split between the two channels: code 0 produces a log line and no non-fatal, while 422 produces exactly one non-fatal containing the action, the id and the code, for follow and for unfollow. One more case should empty the list before the failure arrives and expect "unknown" and no exception. A login response with incomplete headers should yield a report whose cause is the caught exception. Since the Crashlytics calls are static, such tests probably need a static mock.

@@ -279,7 +279,8 @@
                     // visibility the holder already had, and the error is logged to Crashlytics.
                     e.printStackTrace();
 
-                    Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
+                    Crashlytics.logException(new Throwable(TAG + " could not read the login body while binding position "
+                            + position + " \n" + e.toString(), e));
                 }
 
             }
@@ -505,7 +506,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
+            // The request below still goes out, so the report tells which headers it has. The list
+            // holds header names only.
+            Crashlytics.logException(new Throwable(describeRequest("follow", String.valueOf(user_id))
+                    + " has incomplete headers, only " + header.keySet()
+                    + " \n" + e.toString(), e));
         }
 
 
@@ -519,6 +524,30 @@
         mFollowUserAsync.executeTask(request);
 
 
+    }
+
+    /**
+     * Common opening of every follow and unfollow report, so that they can be searched in the same
+     * way. The action is "follow" or "unfollow".
+     */
+    private String describeRequest(String action, String userId) {
+        return TAG + " " + action + " request for user id " + userId
+                + " (position " + mLastClickPosition + ", list size " + mFollowers.size() + ")";
+    }
+
+    /**
+     * Describes a follow or unfollow request that did not succeed. The callbacks receive only the
+     * Response, so the follower is looked up through the last clicked position.
+     */
+    private String describeFailure(String action, Response response) {
+        // The list belongs to the host and may have become shorter while the request was running.
+        // Reporting a failure must not cause another one.
+        String userId = "unknown";
+        if (mLastClickPosition < mFollowers.size()) {
+            userId = String.valueOf(mFollowers.get(mLastClickPosition).getId());
+        }
+        return describeRequest(action, userId)
+                + " failed with response code " + response.getResponseCode();
     }
 
     private void tagFollowUserClick(int position) {
@@ -587,10 +616,16 @@
             // A response code of 0 is shown as no internet. Every other failure code gets the
             // generic retry-later message.
             case 0:
+                // Being offline is not a fault, so it only leaves a log line that goes along with
+                // a later report.
+                Crashlytics.log(describeFailure("follow", response));
                 Utils.showSnackBar(context.getString(R.string.no_internet), (Activity) context, Snackbar.LENGTH_LONG);
                 break;
 
             default:
+                // The Throwable is created here and not in a shared method, so that its stack
+                // trace tells follow and unfollow failures apart.
+                Crashlytics.logException(new Throwable(describeFailure("follow", response)));
                 Utils.showSnackBar(context.getString(R.string.try_later), (Activity) context, Snackbar.LENGTH_LONG);
                 break;
         }
@@ -638,7 +673,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
+            // As in followUser, the request still goes out with the headers named here.
+            Crashlytics.logException(new Throwable(describeRequest("unfollow", String.valueOf(unfollowUserId))
+                    + " has incomplete headers, only " + header.keySet()
+                    + " \n" + e.toString(), e));
         }
 
 
@@ -694,13 +732,16 @@
             mProgressDialog.cancel();
         }
         // Messages match the follow path: code 0 means no internet, and anything else asks the
-        // user to try later.
+        // user to try later. The reports are split in the same way: a log line for code 0, a
+        // non-fatal exception for anything else.
         switch (response.getResponseCode()) {
             case 0:
+                Crashlytics.log(describeFailure("unfollow", response));
                 Utils.showSnackBar(context.getString(R.string.no_internet), (Activity) context, Snackbar.LENGTH_LONG);
                 break;
 
             default:
+                Crashlytics.logException(new Throwable(describeFailure("unfollow", response)));
                 Utils.showSnackBar(context.getString(R.string.try_later), (Activity) context, Snackbar.LENGTH_LONG);
                 break;
         }
